The device's record of which notification channels it is subscribed to can drift from what GCM actually holds. The stored "currently_subscribed_channels" set is written right away, before any GCM call has run, and it always equals the intended subscribe set. When an unsubscribe fails for a channel that has left the product's valid set, that channel drops out of the record and is never unsubscribed again, so the device keeps receiving its pushes. The record should reflect what GCM accepted, so that failed unsubscribes are retried by a later subscription pass.

Today updateSubcriptionChannelsStatus calls updateGcmSubscription, which only starts an AsyncTask, and then calls updatePrefsChannelSubscription at once. That method writes action.getChannelIdsToSubscribe() under "currently_subscribed_channels". The write therefore happens before any topic has been touched. It says nothing about whether a subscribe or an unsubscribe went through, because each IOException is only printed and the loop moves on.

The stored set matters because NotificationPrefs reads it back as getCurrentlySubscribed(), and toNotificationActions uses that to find channels to unsubscribe: anything currently subscribed but not in the subscribe set goes into channelIdsToUnsubscribe. That is the only path by which a channel that has left the valid set, c in the class example, gets unsubscribed. Once c is missing from the stored set, nothing will ever unsubscribe it.

Take the example from the toNotificationActions comment. The action is subscribe {b}, unsubscribe {a, c}. Suppose the unsubscribe of "/topics/c" throws an IOException. Under the present lines the stored set becomes {b}. On the next pass c is neither valid nor currently subscribed, so it never reaches the unsubscribe set, and the device stays on topic c for good. Under the new lines the stored set becomes {b, c}. The next action built from fresh prefs lists c in its unsubscribe set again.

A second input shows the other direction. With the same action, if the subscribe to "/topics/b" fails and the unsubscribes succeed, the present lines still store {b}, and the new lines store {}. For toNotificationActions this makes no difference: b is still chosen by the user's prefs or by auto_subscribe, so it lands in the subscribe set either way. The record is simply truthful now.

So I want the record to be computed by the background work itself. doInBackground will collect the ids whose subscribe call returned without an exception, plus the ids whose unsubscribe call threw. That is the set the device is really on afterwards, as far as the calls can tell. The task returns the set, and onPostExecute hands it to updatePrefsChannelSubscription. The AsyncTask result type changes from Integer to Set<String>. The old task returned null, and nothing read it.

I considered keeping the immediate write and then patching the set afterwards with a second write of failures. That produces two writes per action and a window in which the stored set claims success. I also considered doing the prefs write directly inside doInBackground. That would work, since commit is synchronous, but onPostExecute is the natural hand-off point for a task's result and keeps the GCM loop free of storage concerns. A retry loop inside the task is another option, but it would hide the problem behind a delay and still need a correct record if the retries also fail.

updatePrefsChannelSubscription now takes the set instead of the action. Its token check goes away, because it is only reached from the task, and the task only runs in the branch where the token is non-empty. With no token, nothing is still recorded, and nothing is still called on GCM, so that case behaves as before. The key name and the string-set format stay exactly as they are, so NotificationPrefs keeps reading it the same way. The product topic is still subscribed first and, as before, is not part of the recorded channel ids.

The subscribe and unsubscribe sets of one action are disjoint. An id goes to the unsubscribe set either from a false user pref, in which case it never entered the subscribe set, or because it is currently subscribed but absent from the subscribe set. So adding failed unsubscribes to the recorded set cannot collide with a successful subscribe of the same id.

There is one limit I should be honest about. start applies distinctUntilChanged, so an action equal to the previous one is not applied again. If the prefs re-emit with c still recorded, the recomputed action is often identical to the one that just ran, and it is suppressed. The retry then happens on the next distinct action, for example when the user changes a choice, the token changes, or the manager is started again on a later launch. I accept that. The goal is that the failed unsubscribe is not forgotten, and looping immediately against a failing network would be worse.

Ordering between actions also changes slightly. The write now lands when the task finishes instead of synchronously in onNext. AsyncTask.execute probably uses the serial executor on the API levels this app targets, so two tasks finish, and their onPostExecute calls run, in the order they were started. That keeps the last action's record the last one written. That still has to be checked against the app's minimum SDK. If the task is cancelled, onPostExecute is not called and the previous record stays, which is the safe outcome. The write itself runs on the main thread via onPostExecute, with the same commit call and the same error log.

Several comments become false and need mending: the class header's description of when and what is stored, the note on updateSubcriptionChannelsStatus that the write happens before the subscriptions have completed, the comment in updatePrefsChannelSubscription about recording only the subscribe set, its note about matching the no-token case, and the updateGcmSubscription doc, which should say what a failing topic means for the record.

A test should drive updateGcmSubscription's work with a fake GcmPubSub. The fake fails the unsubscribe of one channel and the subscribe of another, and the test asserts the stored set is exactly the successful subscribes plus the failed unsubscribes. A second case should pin down that an empty token writes nothing. A third should check that a fully successful action stores exactly its subscribe set, as it does today.

@@ -4,8 +4,9 @@
  * channel lists of the product's stations, and toNotificationActions compares that set with the
  * user's stored choices to build a NotificationAction. start wires both together and applies each
  * new, distinct action. Applying an action subscribes and unsubscribes GCM topics on a background
- * task, then stores the subscribed ids under "currently_subscribed_channels", which later
- * NotificationPrefs read back as the currently subscribed set.
+ * task and, once that work has finished, stores under "currently_subscribed_channels" the ids GCM
+ * accepted a subscribe for plus the ids whose unsubscribe failed, which later NotificationPrefs
+ * read back as the currently subscribed set, so failed unsubscribes are tried again later.
  */
 package sg.vallavio.laylio.common.notifications;
 
@@ -156,26 +157,25 @@
     }
 
     /**
-     * GCM work is started asynchronously first, so the prefs write below happens before the
-     * subscriptions have completed.
+     * GCM work runs asynchronously; the prefs write happens once that work has finished, so the
+     * stored set reflects what the GCM calls actually did.
      */
     private void updateSubcriptionChannelsStatus(NotificationAction action, String productId) {
         updateGcmSubscription(action, productId);
-        updatePrefsChannelSubscription(action);
-    }
-
-    private void updatePrefsChannelSubscription(NotificationAction action) {
-        // With no token, nothing is recorded, matching updateGcmSubscription, which skips all GCM
-        // calls in that case.
-        if (!StringUtils.IsNullOrEmpty(action.getToken())) {
-            SharedPreferences.Editor editor = preferences.edit();
-            // Records only the subscribe set; ids being unsubscribed are dropped from the stored
-            // currently-subscribed set.
-            editor.putStringSet("currently_subscribed_channels", action.getChannelIdsToSubscribe());
-            boolean success = editor.commit();
-            if (!success) {
-                Log.e(TAG, "Unable to store to prefs: currently_subscribed_channels");
-            }
+    }
+
+    /**
+     * Only called after the GCM work has run, which needs a token, so with no token nothing is
+     * recorded.
+     */
+    private void updatePrefsChannelSubscription(Set<String> recordedChannelIds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Records the ids GCM accepted a subscribe for, plus ids whose unsubscribe failed, so
+        // those stay in the currently-subscribed set and are unsubscribed again by a later action.
+        editor.putStringSet("currently_subscribed_channels", recordedChannelIds);
+        boolean success = editor.commit();
+        if (!success) {
+            Log.e(TAG, "Unable to store to prefs: currently_subscribed_channels");
         }
     }
 
@@ -237,16 +237,21 @@
 
     /**
      * Each topic gets its own try block, so an IOException on one topic is printed and the
-     * remaining topics are still processed.
+     * remaining topics are still processed. A failed subscribe is left out of the stored
+     * currently-subscribed set, and a failed unsubscribe is kept in it.
      */
     private void updateGcmSubscription(final NotificationAction notificationAction, final String productId){
 
         if(StringUtils.IsNullOrEmpty(notificationAction.getToken())){
             Log.i("ChannelsSubscription","Token Empty");
         }else{
-            new AsyncTask<Void, String, Integer>() {
+            new AsyncTask<Void, String, Set<String>>() {
                 @Override
-                protected Integer doInBackground(Void... params) {
+                protected Set<String> doInBackground(Void... params) {
+
+                    // Ids to record as currently subscribed: subscribes GCM accepted, plus
+                    // unsubscribes that failed, so those are tried again by a later action.
+                    Set<String> recordedChannelIds = new HashSet<>();
 
                     // The product id itself is always subscribed as a topic, independent of the
                     // channel sets.
@@ -269,6 +274,7 @@
                             Log.i(TAG,"Unsubscribed Topic : "+topic);
                         } catch (IOException ioe) {
                             ioe.printStackTrace();
+                            recordedChannelIds.add(channelIdToUnsubscribe);
                         }
                     }
 
@@ -279,11 +285,17 @@
                             GcmPubSub pubSub = GcmPubSub.getInstance(context);
                             pubSub.subscribe(notificationAction.getToken(), topic, null);
                             Log.i(TAG,"Subscribed Topic : "+topic);
+                            recordedChannelIds.add(channelIdToSubscribe);
                         } catch (IOException ioe) {
                             ioe.printStackTrace();
                         }
                     }
-                    return null;
+                    return recordedChannelIds;
+                }
+
+                @Override
+                protected void onPostExecute(Set<String> recordedChannelIds) {
+                    updatePrefsChannelSubscription(recordedChannelIds);
                 }
             }.execute(null, null, null);
         }
